A timestamp always prints in one fixed shape, such as "2024-02-29 23:30", however recent it is. In a list of messages or orders, most of that text is noise when the entry is from today.

Offer a short label that depends on how far back the timestamp lies: only the time for today, "昨天" plus the time for yesterday, month and day for the rest of the current year, and the full date with year otherwise. Callers should be able to supply their own current time, for example a server clock. Existing output must stay as it is.

The formatting functions here choose their output shape without looking at the current time. `formatDateMinute` passes the pattern "yyyy-MM-dd HH:mm" to `formatTime` for every timestamp, so an entry from ten minutes ago carries the same year, month and day as one from three years ago. Elsewhere in the program, message and withdrawal rows print `createTime` through `formatDateTime`, and those are the kind of rows where a shorter label helps most.

Part of what I need is already present. `monthDateFormat` and `yearMonthDateFormat` hold the Chinese month-day and year-month-day patterns as private formatters, and they fit the two older cases exactly. What is missing is a time-only formatter, a formatter for yesterday, and the logic that picks between the four. I add the two formatters beside the existing ones, with the same default locale. The literal 昨天 can stand unquoted in the pattern, because `SimpleDateFormat` reserves only ASCII letters, just as 月 and 日 already stand unquoted in the neighbouring patterns.

I make this a new function, `formatRecent`, and do not change what `formatDateMinute` or its siblings return. Callers may depend on a full, unambiguous date, for instance on a refund or shipping line, and they should move to the short form only by choice. The function takes `now` as a second parameter that defaults to the device clock. The program already has a server time that at least one screen formats as its current date, so a caller with that value can pass it and avoid a wrong label on a phone whose clock is off. The parameter also makes the function testable with fixed inputs.

The comparison has to be by calendar day, not by elapsed milliseconds. Take `now` as 2024-03-01 09:00 and a timestamp of 2024-02-29 23:30. Only nine and a half hours separate them, yet a reader calls that yesterday. Today `formatDateMinute` gives "2024-02-29 23:30" for it, while `formatRecent` gives "昨天 23:30". For 2024-03-01 08:15 with the same `now`, the present text is "2024-03-01 08:15" and the new label is "08:15".

Yesterday is found by moving a `Calendar` back one day, not by subtracting 86400000 milliseconds. When clocks go forward, a local day lasts only 23 hours. At 00:30 on the day after such a change, subtracting 24 hours lands at 23:30 two calendar days back, and yesterday's entries would lose their label. `Calendar.add` steps by date and also carries across month and year boundaries.

The order of the checks matters at New Year. With `now` at 2025-01-01 08:00, a timestamp of 2024-12-31 22:00 must read "昨天 22:00", so the yesterday test comes before the year test. With the same `now`, 2024-12-30 falls through to "2024年12月30日". The day comparison therefore has to include the year as well as the day of the year, otherwise the same day number in two different years would count as one day.

Time zone is the other subtle point. A `SimpleDateFormat` takes the default zone when it is built, and these formatters live as long as the process. If the user changes zone while the app runs, a plain `Calendar.getInstance()` would judge the day in the new zone while the text still prints in the old one. I build the calendars with the zone of `hourMinuteFormat`, so the chosen shape and the printed digits agree. A future timestamp on a later day simply gets its month and day, or its full date if the year differs, which is still correct. A timestamp of zero is not special and prints its 1970-era date.

Tests should pass an explicit `now` and build their timestamps in the default zone. They should pin the four shapes, both sides of midnight, the last two days of December seen from 1 January, and the same day of the year in two different years. The comment at the top also needs to mention the new kind of label, since it lists what the class produces.

@@ -1,12 +1,14 @@
 /*
- * Turns epoch-millisecond timestamps into date, date-time and minute-second strings, and a
- * millisecond span into a clock-style duration. The fixed formatters are built once in the
+ * Turns epoch-millisecond timestamps into date, date-time and minute-second strings or into a
+ * short label relative to the current day, and a millisecond span into a clock-style duration.
+ * The fixed formatters are built once in the
  * companion with the device default locale and reused on every call. The pattern overload of
  * formatTime builds a fresh formatter each time instead.
  */
 package com.obsabex.global.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +32,8 @@
         private val monthDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
         private val yearMonthDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
         private val yearMonthFormat = SimpleDateFormat("M月", Locale.getDefault())
+        private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private val yesterdayFormat = SimpleDateFormat("昨天 HH:mm", Locale.getDefault())
 
         fun formatTime(ts: Long, format: SimpleDateFormat): String {
             val date = Date(ts)
@@ -61,6 +65,42 @@
             return formatTime(ts, "yyyy-MM-dd HH:mm")
         }
 
+        /**
+         * Short label for a timestamp, judged by calendar day against now: "HH:mm" for today,
+         * "昨天 HH:mm" for yesterday, "MM月dd日" for other days of the same year and
+         * "yyyy年MM月dd日" for any other year.
+         */
+        fun formatRecent(ts: Long, now: Long = System.currentTimeMillis()): String {
+            val target = calendarOf(ts)
+            val today = calendarOf(now)
+            // Step back by date: a local day is not always 24 hours long.
+            val yesterday = calendarOf(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            val format = when {
+                isSameDay(target, today) -> hourMinuteFormat
+                isSameDay(target, yesterday) -> yesterdayFormat
+                isSameYear(target, today) -> monthDateFormat
+                else -> yearMonthDateFormat
+            }
+            return formatTime(ts, format)
+        }
+
+        // Uses the formatters' own time zone, so the chosen format matches the printed text.
+        private fun calendarOf(ts: Long): Calendar {
+            val calendar = Calendar.getInstance(hourMinuteFormat.timeZone)
+            calendar.timeInMillis = ts
+            return calendar
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun formatDuration(ms: Long): String {
             if (ms <= 0) {
                 return "00:00"
